The scope treats stopping exactly like destroying. After the owner stops, the job is cancelled for good. When the owner starts again, nothing happens, so every later getContext call still returns the cancelled job and new work on the scope fails at once.

A stop followed by a start should leave the scope usable again with a fresh job. Destroying, or calling cancel directly, must stay final. The promise that a cancellation holds even if it comes before the first getContext must keep holding for both stop and destroy.

Today the lifecycle callbacks are lopsided. onStart is empty, and onStop and onDestroy both call cancel. cancel takes the lock and does one of two things. If no context has been built yet, it stores the cancelledMarker. Otherwise it looks up the job under JOB_KEY and cancels it with a Disposer. Nothing ever puts cachedContext back to null. So once onStop has run, the scope is dead for the rest of its life, even though the owner may come back through onStart.

Take a concrete sequence: getContext, onStop, onStart, getContext. The first getContext builds base plus a TerminalNode(parentJob), plus the interceptor element. onStop cancels that TerminalNode. onStart does nothing. The second getContext takes the fast path, because cachedContext is neither null nor the marker, and hands back the same context with the cancelled job. Anything launched in it is cancelled immediately.

The order onStop, onStart, getContext is just as bad. onStop stores the marker. The slow path then sees the marker and deliberately builds a TerminalNode that is already cancelled with a Disposer.

The cause is that one method stands for two different ideas. A stop is a pause the owner can undo. A destroy, or an explicit cancel by a caller, is an end. I want to keep the public cancel with its current meaning, which is final cancellation that holds whichever call comes first, because outside code may call it and rely on that. onDestroy keeps calling it. onStop stops calling it. Instead it uses a shared private helper that cancels whatever is current: the marker when nothing is built, otherwise the job under JOB_KEY. The body of that helper is exactly the current body of cancel, moved out so both entry points share it. It must run with the lock held, and I say so in a comment.

To tell the two states apart I add two plain booleans, stopped and destroyed. Both are guarded by lock, like the rest of the state changes. cancel sets destroyed and never clears it. onStop returns at once if the scope is destroyed or already stopped; otherwise it sets stopped and cancels the current context. onStart also does nothing if the scope is destroyed or not stopped. Otherwise it clears stopped and sets cachedContext back to null. That single reset is all that restarting needs, because getContext already builds a live job whenever it finds null under the lock. I prefer this to building the new context eagerly inside onStart. Eager building would duplicate the construction logic, and it would make an interceptor lookup even when nobody ever asks for the context again.

I also considered asking the stored job whether it is still active, instead of keeping my own flag. The code here only ever calls cancel on an AsyncJobKey and cancelWith on a JobHandle, so I do not want to depend on a query I cannot be sure exists. A flag set and read under the same lock is also easier to reason about. Plain booleans are enough because every access happens under lock. Only cachedContext is read outside the lock, and it stays volatile.

With the new lines, the first sequence goes like this. onStop sets stopped and cancels the first TerminalNode. onStart clears stopped and nulls cachedContext. The second getContext misses the fast path, finds null under the lock, and builds base plus a new TerminalNode(parentJob), which is live. In the second sequence, onStop stores the marker and onStart replaces it with null, so the first getContext builds a live job rather than a cancelled one. With cancel, then onStart, then getContext, destroyed is set, onStart returns early, and the marker or the cancelled context stays in place. That matches today's behaviour for destroy exactly.

Races need some thought. A getContext that read the marker before onStart ran re-reads under the lock. It now finds null and builds a live job, which is the right outcome, so the comment on the re-check should mention this case. If onStop runs between the fast-path read and the lock, the slow path sees the marker and builds a cancelled job, as it does today. Contexts handed out before a restart keep their old, cancelled job. Callers holding such a context must call getContext again, and I note this in the class comment rather than try to swap jobs under them. Calling cancel after onStop cancels an already cancelled job a second time. That is harmless, and on the marker path it does not store the marker again: the marker is not null, so it looks up JOB_KEY in the marker itself and cancels whatever job that returns, if any.

The header comment now describes only cancel-before-build. I rewrite it to cover stop as restartable and destroy as final, the wider set of methods that take the lock, and the fact that stale contexts keep their cancelled job. The parent job passed into TerminalNode does not change, so a restarted scope is still tied to the same parent in base.

Tests should pin down several things. After getContext, onStop, onStart, the returned job is a different instance from the first one and is not cancelled. After onStop, onStart, getContext, the first job built is live. After onDestroy, or after a direct cancel, a following onStart still yields a cancelled job. onStart without a prior onStop leaves the cached context identical. A repeated onStop does not build a new context. A concurrent test that pairs onStart with getContext should never see null returned.

@@ -1,10 +1,13 @@
 /*
- * Lazily builds a coroutine context with its own job for a lifecycle-bound scope, and cancels that
- * job when the owner stops or is destroyed. The volatile cachedContext starts as null and then
- * holds either the cancelledMarker or a built context. cancel and the slow path of getContext both
- * run under lock, which is the instance itself. If cancel runs before the first getContext, it
- * stores the marker, and getContext then builds the job already cancelled, so the cancellation
- * holds whichever call comes first.
+ * Lazily builds a coroutine context with its own job for a lifecycle-bound scope. onStop cancels
+ * the current job, and a later onStart lets the next getContext build a fresh one, so a scope that
+ * is stopped and started again can launch work again. cancel, which onDestroy calls, is final:
+ * once it has run, onStart no longer restarts anything. The volatile cachedContext starts as null
+ * and then holds either the cancelledMarker or a built context. cancel, onStop, onStart and the
+ * slow path of getContext all run under lock, which is the instance itself. If onStop or cancel
+ * runs before getContext has built a context, it stores the marker, and getContext then builds
+ * the job already cancelled, so the cancellation holds whichever call comes first. Contexts handed
+ * out before onStart keep their cancelled job; only later getContext calls see the new one.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,14 +18,32 @@
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext context;
     public final AsyncDeferredJob lock;
+    // Both guarded by lock. stopped is set by onStop and cleared by onStart; destroyed is set by
+    // cancel and never cleared.
+    private boolean stopped;
+    private boolean destroyed;
 
     @Override
     public final void onStart() {
+        synchronized (this.lock) {
+            if (this.destroyed || !this.stopped) {
+                return;
+            }
+            this.stopped = false;
+            // Drop the cancelled context or marker so the next getContext builds a live job
+            this.cachedContext = null;
+        }
     }
 
     @Override
     public final void onStop() {
-        cancel();
+        synchronized (this.lock) {
+            if (this.destroyed || this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            cancelCurrent();
+        }
     }
 
     public AsyncDeferredJob(CoroutineContext coroutineContext) {
@@ -32,18 +53,24 @@
 
     public final void cancel() {
         synchronized (this.lock) {
-            CoroutineContext coroutineContext = this.cachedContext;
-            if (coroutineContext == null) {
-                // Not created yet: remember that it was cancelled
-                this.cachedContext = cancelledMarker;
-            } else {
-                Disposer disposer = new Disposer((byte) 0);
-                // Once a context is built, this cancels whatever job it holds under JOB_KEY, with
-                // a Disposer as the cause.
-                AsyncJobKey job = (AsyncJobKey) coroutineContext.get(ClassProvider2.JOB_KEY);
-                if (job != null) {
-                    job.cancel(disposer);
-                }
+            this.destroyed = true;
+            cancelCurrent();
+        }
+    }
+
+    // Must be called with lock held.
+    private void cancelCurrent() {
+        CoroutineContext coroutineContext = this.cachedContext;
+        if (coroutineContext == null) {
+            // Not created yet: remember that it was cancelled
+            this.cachedContext = cancelledMarker;
+        } else {
+            Disposer disposer = new Disposer((byte) 0);
+            // Once a context is built, this cancels whatever job it holds under JOB_KEY, with
+            // a Disposer as the cause.
+            AsyncJobKey job = (AsyncJobKey) coroutineContext.get(ClassProvider2.JOB_KEY);
+            if (job != null) {
+                job.cancel(disposer);
             }
         }
     }
@@ -69,7 +96,8 @@
             synchronized (this.lock) {
                 coroutineContext2 = this.cachedContext;
                 // Re-checked under the lock because the read above may be stale. A context that
-                // another thread built in between is kept and only stored again.
+                // another thread built in between is kept and only stored again. If onStart
+                // cleared a marker in between, the value is null again and a live job is built.
                 if (coroutineContext2 == null) {
                     CoroutineContext base = this.context;
                     AsyncJobKey parentJob = (AsyncJobKey) base.get(ClassProvider2.JOB_KEY);
